When a user stops a turn while tools are running or awaiting approval, the reply is already stored with its tool calls, but no result is stored for them. The next turn therefore leaves those calls out, and the model never learns that it tried something that may have taken effect. Results that did come back are also lost if the stop lands while they are being reported.

After a stop during a tool round, every call should have a stored result: the real one if it came back, otherwise one saying that it was interrupted. Results may be stored before their completion events are emitted.

A tool round first stores the assistant reply with its calls, then emits `ToolCallExecuting`, runs `engine.executeToolCalls`, and finally walks through the results. For each result it emits `ToolCallCompleted` and only then appends the tool message. Nothing in this stretch handles cancellation, so a stop at any point after the reply is stored leaves calls in the history without an answer.

The comment above the history filter already admits this: a call is sent only together with its result, because a stop during a tool round can leave either one alone. That rule keeps the request well formed, but it hides information. A tool can have an effect before the stop arrives, and on the next turn the model sees a reply that seems to have requested nothing. It can then repeat the action or claim that it never tried.

Take a reply with two calls, ids `c1` and `c2`, stopped while the engine is running. Under the present lines no tool message is stored, so `answeredCallIds` contains neither id and neither call goes into the next request. Under the new lines two tool messages are stored, with `toolCallId` set to `c1` and `c2` and the content of `INTERRUPTED_TOOL_OUTPUT`. Both ids then count as answered, and the model receives the calls with the statement that they were interrupted.

The second gap is in the reporting loop. Suppose three results come back and the collector is cancelled while it handles the second `ToolCallCompleted`. Today only the first result has been appended, because each append follows its own `emit`; the second and third are lost although those tools finished. I build all the tool messages first, save them inside `withContext(NonCancellable)`, and emit the events afterwards, so all three are stored wherever the stop lands.

I considered keeping the order of emit and append and adding a second catch that saves whatever is missing. That needs bookkeeping of what has been saved, and a stop inside an append leaves it unclear whether that message was written. Saving everything up front avoids the question. The cost is that the tool messages are in the repository slightly before their events go out. The events keep their order and content, so a consumer that only reads the flow sees no difference.

For the interrupted case I wrap the `ToolCallExecuting` emission and the engine call in one `try`. The emission has to be inside, because the reply with its calls is already stored by then and a cancelled collector can make that `emit` throw. The catch takes only `CancellationException`, writes one message per pending call under `NonCancellable`, and rethrows, so cancellation still spreads and other exceptions pass through as they do now. The engine probably lets cancellation through. If it returned results instead, they would be saved by the block that follows.

The text of the placeholder has to be careful. The stop can arrive while the confirm callback is still waiting, in which case nothing ran, or halfway through a tool, or after one of several calls finished. The engine returns its results together, so from here I cannot tell these cases apart. The message therefore says that it is unknown whether the call was executed, and does not claim failure. I keep it a small JSON object, because tool messages otherwise carry `rawOutputJson`, and a consumer that parses the content should still be able to. Whether the chat screen shows the object sensibly still has to be checked.

Both paths need the same kind of `ChatMessage`, so a local function `toolResultMessage` next to `nextTimestamp` builds it from a call id and an output. It uses `nextTimestamp()`, so the messages of one round get strictly increasing times in the order of the calls or results. Its `callId` parameter is nullable to match the nullable `toolCallId` of stored messages. The injected constructor is untouched, so the generated factory keeps creating this class as it does now.

The filter on unanswered calls stays. A compression can still separate a call from its result, and a process that dies in the middle of a round never reaches the catch, so only the reason given in its comment changes. A stop inside the append of the reply itself is also outside the new `try`; whatever that leaves behind is handled by the same filter.

A test should cancel the collector while a fake engine is suspended with two pending calls, and expect two tool messages with the matching ids and the interrupted output. A second test should cancel on the first `ToolCallCompleted` of several and expect every real output to be stored exactly once, with no interrupted output. A third should run an undisturbed round and check that the events keep their order and that the next request contains the results in that same order.

@@ -6,7 +6,8 @@
  * CompressContextUseCase when it nears the model's context window, and streamed from
  * AiGatewayClient. Text and tool-call fragments are gathered and the outcome is saved through
  * ChatRepository. Gathered tool calls run through ToolCallingEngine, their results are saved as
- * tool messages and sent back to the model, for at most MAX_TOOL_ROUNDS rounds.
+ * tool messages and sent back to the model, for at most MAX_TOOL_ROUNDS rounds. A stop while the
+ * calls of a round are pending saves an interrupted result for each of them.
  */
 package work.siqi.app.domain.usecase
 
@@ -48,6 +49,11 @@
 
 class DefaultSendChatMessageUseCase : SendChatMessageUseCase {
 
+    private companion object {
+        /** Saved as the result of each call when a tool round is stopped before its results return. */
+        const val INTERRUPTED_TOOL_OUTPUT = """{"error":"用户已停止生成，工具调用被中断，是否已执行未知"}"""
+    }
+
     private val toolJson = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
@@ -203,6 +209,19 @@
         var lastTimestamp = 0L
         fun nextTimestamp(): Long = maxOf(System.currentTimeMillis(), lastTimestamp + 1).also { lastTimestamp = it }
 
+        // Builds the tool message that answers one call, whether it finished or was interrupted.
+        fun toolResultMessage(callId: String?, outputJson: String): ChatMessage = ChatMessage(
+            id = UUID.randomUUID().toString(),
+            sessionId = targetSessionId,
+            role = MessageRole.TOOL,
+            content = outputJson,
+            tokenEstimate = TokenEstimator.estimate(outputJson),
+            createdAt = nextTimestamp(),
+            status = MessageStatus.SENT,
+            isSimulated = activeProvider.isSimulated,
+            toolCallId = callId
+        )
+
         val retryTarget: ChatMessage?
         if (newUserContent != null) {
             // 1. Normal chat flow: Append user message
@@ -273,7 +292,7 @@
             requestMessages += ChatCompletionMessageDto(role = MessageRole.SYSTEM.apiValue, content = systemPrompt)
         }
         // A tool call is sent only together with its result and a result only after its call, since
-        // a stop during a tool round or a compression can leave either one alone.
+        // a compression, or a process that dies during a tool round, can leave either one alone.
         val answeredCallIds = history.mapNotNull { it.toolCallId }.toSet()
         val requestedCallIds = mutableSetOf<String>()
         history.forEach { message ->
@@ -431,33 +450,36 @@
             )
             chatRepository.appendMessage(callMessage)
             requestMessages += callMessage.toRequestMessage()
-            emit(ChatStreamEvent.ToolCallExecuting(round = round, toolNames = pendingCalls.map { it.name }))
 
             // The reply so far is the reasoning, and the caller's confirm callback decides on the
             // calls that need approval (all of them when auto-execution is off).
-            val results = engine.executeToolCalls(
-                sessionId = targetSessionId,
-                pendingCalls = pendingCalls,
-                aiReasoning = finalContent,
-                confirmToolCalls = confirmToolCalls,
-                provider = activeProvider,
-                autoExecute = settings.autoExecuteToolCalls
-            )
+            val results = try {
+                emit(ChatStreamEvent.ToolCallExecuting(round = round, toolNames = pendingCalls.map { it.name }))
+                engine.executeToolCalls(
+                    sessionId = targetSessionId,
+                    pendingCalls = pendingCalls,
+                    aiReasoning = finalContent,
+                    confirmToolCalls = confirmToolCalls,
+                    provider = activeProvider,
+                    autoExecute = settings.autoExecuteToolCalls
+                )
+            } catch (e: CancellationException) {
+                // The calls are already stored and may have taken effect, so each one gets a result
+                // that tells the model about the interruption on the next turn.
+                withContext(NonCancellable) {
+                    pendingCalls.forEach { chatRepository.appendMessage(toolResultMessage(it.id, INTERRUPTED_TOOL_OUTPUT)) }
+                }
+                throw e
+            }
+            // All results are saved before the first event, so a stop while they are being reported
+            // loses none of them.
+            val toolMessages = results.map { toolResultMessage(it.callId, it.rawOutputJson) }
+            withContext(NonCancellable) {
+                toolMessages.forEach { chatRepository.appendMessage(it) }
+            }
+            requestMessages += toolMessages.map { it.toRequestMessage() }
             results.forEach { result ->
                 emit(ChatStreamEvent.ToolCallCompleted(round = round, toolName = result.toolName, summary = result.summary, isSuccess = result.isSuccess))
-                val toolMessage = ChatMessage(
-                    id = UUID.randomUUID().toString(),
-                    sessionId = targetSessionId,
-                    role = MessageRole.TOOL,
-                    content = result.rawOutputJson,
-                    tokenEstimate = TokenEstimator.estimate(result.rawOutputJson),
-                    createdAt = nextTimestamp(),
-                    status = MessageStatus.SENT,
-                    isSimulated = activeProvider.isSimulated,
-                    toolCallId = result.callId
-                )
-                chatRepository.appendMessage(toolMessage)
-                requestMessages += toolMessage.toRequestMessage()
             }
             assistantMsgId = UUID.randomUUID().toString()
             assistantCreatedAt = nextTimestamp()
